When the framework recreates this activity, for example after rotation, every instance field starts again at zero. The `mode` and `sequence` values from the previous instance are lost. They should survive recreation through the saved instance state. A fresh start should still begin at zero.

At present `onCreate` only forwards the bundle to the base class, and nothing is ever written into the saved state. The field comment says it plainly: instance fields are fresh on each new instance the framework builds, and only the static `retryCount` outlives recreation. So a subclass or package class that sets `mode`, or code in this class that advances `sequence`, sees both values drop back to 0 on every configuration change. `mode` is protected and `sequence` is private. Both are per-activity state that should follow the activity, not the process, which is why making them static is the wrong answer. A static would also leak between separate instances of the activity.

The platform already offers the right hook. I want `onSaveInstanceState` to write the two values into the bundle and `onCreate` to read them back when a bundle is present. The keys go in private constants so the save side and the restore side cannot drift apart. I restore with the two-argument `getByte` and `getInt` and pass the current field value as the default. If a bundle lacks one key, or both, each missing field keeps its initial zero instead of picking up something unexpected. `ratio`, `separator` and `statusFlags` stay as they are, because the task only asks for the two counters.

Both overrides call `super` first, which the platform requires. The comment on `onCreate` stays true: the bundle is still passed on unchanged. I extend that comment and fix the field comment, since the "all instance fields are fresh" statement becomes false for these two. The null check matters because the bundle is null on a fresh start.

Example: on a fresh launch the bundle is null, so `mode` is 0 and `sequence` is 0 under both the old and the new lines. Now suppose `mode` was set to 2 and `sequence` to 5 before a rotation. Today the recreated instance reads 0 and 0. With the change, the recreated instance reads 2 and 5. A test should cover the round trip through a bundle, a null bundle, and a bundle missing one key.

@@ -27,20 +27,29 @@
     /**
      * Being static, one value is shared by every instance of this activity in the process and
      * outlives activity recreation. The instance fields are fresh on each new instance the
-     * framework builds.
+     * framework builds, except mode and sequence, which are carried over through the saved state.
      */
     protected static short retryCount;
     protected byte mode;
     public char separator;
     private int sequence;
 
-    /**
-     * Only forwards to the base class; the platform throws SuperNotCalledException if an override
+    private static final String KEY_MODE = "app.diagnostics27.mode";
+    private static final String KEY_SEQUENCE = "app.diagnostics27.sequence";
+
+    /**
+     * Forwards to the base class first; the platform throws SuperNotCalledException if an override
      * skips this call. The bundle is null on a fresh start and is passed on unchanged either way.
+     * When it is present, mode and sequence are restored from it, so a recreated activity keeps
+     * the values its previous instance saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getByte(KEY_MODE, mode);
+            sequence = savedInstanceState.getInt(KEY_SEQUENCE, sequence);
+        }
     }
 
     private void reserveBuffers() {}
@@ -381,4 +390,15 @@
         Log.v("gjmFqgDzuUvYLqiEjgCEwfeqRDuuTBBIr", "QyOHJLqTkJGbvPkAhUfvYg");
         Log.i("SyPpHbfKJBraBHUxDCLDwoinBwhQFqXEfmY", "rH");
     }
+
+    /**
+     * Stores mode and sequence so onCreate can restore them after the framework recreates this
+     * activity, for example on a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_MODE, mode);
+        outState.putInt(KEY_SEQUENCE, sequence);
+    }
 }
